Push pop-ups are supposed to be allowed only while MEPush.dialogPushLibShowing is zero, but the foreground manager learns about that counter only at startup and on an ON_RESUME event. If a push dialog opens or closes while the user stays in the app, the permission keeps its old value: a second pop-up may be allowed over an open dialog, or pop-ups stay blocked after the dialog is gone. The permission should match the counter again each time the user moves between screens inside the app. Startup and resume behaviour must stay as they are, and running onCreate again must do no harm.

The rule itself is simple and correct: ForegroundManager.setPushPopUpAllowed receives true when MEPush.dialogPushLibShowing equals zero, and false otherwise. The weakness is in when the rule is evaluated. The code copies the result of the comparison into the foreground manager at two moments, at the end of onCreate and in onAppResume. Between those moments the manager holds a snapshot, and nothing here renews it when the counter moves.

onAppResume is driven by ON_RESUME through the old annotation on a LifecycleObserver. An application object is most likely attached to the process lifecycle, though where it is attached still has to be checked. If that is the case, the event arrives when the app comes to the foreground, not when one activity replaces another inside it. So the comment claiming that the manager follows the current counter promises more than the method can deliver.

Take a counter of 0 at startup. onCreate passes true. A push dialog then appears while the app is in the foreground and the counter becomes 1. With the present lines no new ON_RESUME is due, so the manager still holds true and a further pop-up is permitted on top of the first. The opposite case is just as wrong. If the app returns from the background with the counter at 1, onAppResume passes false. When the dialog closes and the counter drops to 0, the manager keeps false until the app has been left and reopened.

The application class can observe every activity through Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no extra dependency. That suits this case, because the dialog belongs to the push library and I have no hook in its code. Polling the counter would be wasteful. Switching to another lifecycle observer style would only restate the same coarse event, so it would not cure the stale value.

The choice of events matters. I refresh on resumed, stopped and destroyed. If the dialog is an activity that raises the counter by the time it has resumed, the resumed event covers the opening. On closing, the library may lower the counter in onPause, onStop or onDestroy. A pause in the foreground is followed by another activity resuming, or by a stop, so it needs no refresh of its own. The other two callbacks cover the remaining places. Created, started, paused and save-state stay empty.

There is a trap in timing. These callbacks are dispatched from within the base Activity methods, so an activity that changes the counter after calling super would do so after my callback has already run. Reading the counter directly in the callback could therefore pick up the old number. I post the update to the main looper instead, so that it runs once the current lifecycle method has returned. The cost is a very short delay, which is harmless next to a value that can stay wrong for a whole session.

With this in place the first example changes as follows. The counter goes from 0 to 1 as the dialog activity resumes, the posted update compares 1 with 0, and the manager receives false. When the dialog finishes and the counter returns to 0, the update posted after the next resume, stop or destroy passes true. In the second example, the false set by onAppResume is replaced by true as soon as the dialog has gone, without the user having to leave the app.

onCreate needs care, because a test in the program casts the application to MedicalApplication and calls onCreate on it directly. That call probably comes on top of the one the platform already made. Registering the same callbacks object twice would store it twice, and every event would then post two updates. Removing it before registering it solves this: the removal does nothing when the object is absent, and afterwards there is exactly one registration however often onCreate runs.

I keep LifecycleObserver, the annotation and the public onAppResume. Other code may attach the application as an observer or call that method, and the immediate update on return to the foreground is still useful. The comparison moves into one private function, updatePushPopUpAllowed, which onAppResume, onCreate and the posted update all share. With three places needing it, separate copies of the condition would be easy to let drift apart. The update in onCreate keeps its place after initPushLib, so the startup order does not change.

The effect on the foreground manager is that setPushPopUpAllowed is called more often, frequently with the value it already has. The existing code can already repeat a value on resume, so the setter probably just stores it, but I would confirm that it has no side effects. All posted updates run on the main thread. The callbacks and the handler live as long as the application itself, and the callbacks keep no reference to any activity, so nothing is leaked.

One limit remains. If the push library shows a plain Dialog window inside an existing activity, no activity changes state, and the permission is corrected only at the next screen change. Closing that gap would need a notification from the library when its counter changes, which is work for that library and not for the application class. The requested outcome is about movement between screens, and that is fully handled here.

A test should set the counter to 1, drive an activity to resumed, let the main looper run, and check that pop-ups are refused. It should then set the counter to 0, stop or destroy an activity, let the looper run again, and check that they are allowed. Another case should call onCreate a second time and confirm that one resume leads to one posted update. The existing expectations for startup and for onAppResume should hold too: 0 gives true at once, and 1 gives false at once.

@@ -2,11 +2,18 @@
  * Connects the app's feature modules to their concrete adapters when the process starts, then sets
  * up push handling, the Plus services and Pendo. onCreate runs each module's configuration block
  * in turn, handing it adapters built mostly from the application context, so these ports are set
- * before any activity is created. onAppResume is annotated for ON_RESUME events, and both it and
- * onCreate send ForegroundManager the same flag from MEPush.dialogPushLibShowing, so push pop-ups
- * are allowed only while that counter is zero.
+ * before any activity is created. onAppResume is annotated for ON_RESUME events. That method,
+ * onCreate and the activity callbacks registered in onCreate all send ForegroundManager the same
+ * flag from MEPush.dialogPushLibShowing, so push pop-ups are allowed only while that counter is
+ * zero.
  */
 package com.garvirio.emee
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -54,19 +61,59 @@
 /**
  * Hilt generates Hilt_MedicalApplication as the superclass, and the annotation argument makes that
  * generated class extend BaseApplication.
+ *
+ * The class also keeps the push pop-up permission of ForegroundManager in step with the counter of
+ * the push library, both when the app resumes and when the user moves between its activities.
  */
 @HiltAndroidApp(BaseApplication::class)
 class MedicalApplication : Hilt_MedicalApplication(), LifecycleObserver {
 
+    private val pushPopUpHandler = Handler(Looper.getMainLooper())
+
+    // A push dialog can open or close while the app stays in the foreground, so the flag is sent
+    // again when an activity resumes, stops or is destroyed. A pause needs no update of its own,
+    // because a resume or a stop follows it.
+    private val pushPopUpCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = postPushPopUpUpdate()
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = postPushPopUpUpdate()
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = postPushPopUpUpdate()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
-        // Passes true only while MEPush.dialogPushLibShowing is zero. It is re-read on every
-        // resume, so the foreground manager follows the current counter.
+        updatePushPopUpAllowed()
+    }
+
+    // The callbacks run inside the lifecycle method of the activity, which may still change the
+    // counter afterwards. Posting makes the update read the counter once that method has returned.
+    private fun postPushPopUpUpdate() {
+        pushPopUpHandler.post { updatePushPopUpAllowed() }
+    }
+
+    // Passes true only while MEPush.dialogPushLibShowing is zero. The counter is re-read on every
+    // call.
+    private fun updatePushPopUpAllowed() {
         ForegroundManager.get().setPushPopUpAllowed(MEPush.dialogPushLibShowing == 0)
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // The callbacks are removed first, so a repeated onCreate still leaves one registration.
+        unregisterActivityLifecycleCallbacks(pushPopUpCallbacks)
+        registerActivityLifecycleCallbacks(pushPopUpCallbacks)
+
         AppLinks.init(this)
         NewIndicatorModule {
             initialize.setUserSessionAdapter(UserSessionAdapter(this@MedicalApplication))
@@ -143,9 +190,9 @@
         // from string resources.
         PushManager.getInstance().initPushLib(R.mipmap.ic_launcher, SplashActivity::class.java, getString(R.string.mplus_notif_channel_id))
 
-        // This is the same check as in onAppResume, so the flag has a value from startup and not
+        // This is the same update as in onAppResume, so the flag has a value from startup and not
         // only after the first resume event.
-        ForegroundManager.get().setPushPopUpAllowed(MEPush.dialogPushLibShowing == 0)
+        updatePushPopUpAllowed()
 
         PendoUseCases.initPendo(this)
     }
